When a reload of the co-teacher list ends with the server reporting that no co-teachers are left, the rows from the earlier load stay in the list. They remain clickable behind the empty state. The clearest case is removing the last teacher of a list.

A reload also keeps selection mode and the bottom bar from before the reload, although the fresh rows carry no selection. A reload after a remove keeps the old search text, while the other reload paths clear it.

Every reload of the first page should leave the list, the selection state and the search box in one consistent, fresh state.

Three things reload the first page of co-teachers in this fragment: pull-to-refresh, an OK result from the add/edit screen, and a successful remove. All of them end in callAPI with page 1 and an empty query. The response then goes down one of two paths. A JSONArray reaches onSuccess, which clears listMain on page 1, adds the parsed rows and hands listMain to the adapter with setList. A failure with ResponseCode 501, meaning there are no co-teachers, reaches onFailure, which only shows the empty layout with the "add co-teacher" button.

The 501 path never touches listMain or the adapter. If the list had rows before the reload, they are still there after the server says there are none. The row click handler indexes listMain directly, and the long press does too. So those rows are not just visible clutter behind the empty state. They are live data that a tap can act on, for example opening the remove dialog for a teacher who has already been removed.

The remove path makes this worse. RemoveTeacher's onSuccess clears listMain itself, without telling the adapter, and then calls callAPI. Until the reload answers, listMain and the adapter disagree. The adapter probably still reports the old rows, while listMain is empty. A tap in multi-select mode during that window would call listMain.get(position) on an empty list. The 501 path never resolves this state either, because it does nothing to the rows.

The second weakness is selection. The long press enables multi-select and shows the bottom bar. A reload replaces listMain with freshly parsed CoTeacherModel objects, whose isSelected is false. Nothing re-evaluates showBottomView after that. So the bar stays visible and the adapter stays in multi-select mode with nothing selected, and the next tap toggles a row instead of opening the action dialog or the profile. showBottomView already holds the right rule: show the bar if anything is selected, otherwise hide it and switch multi-select off. It just is not consulted after a reload.

The third weakness is the search box. Pull-to-refresh and onActivityResult both clear mSearchBoxET before reloading. That fires the text watcher and resets the adapter's filter. RemoveTeacher does not clear it. After a remove, the box can still show a search term, while setList presumably puts the full, unfiltered list into the adapter. The box and the rows then disagree.

I want one shape for all of this rather than three local patches. One private routine will reload the first page: it clears the search box, sets PageNumber to 1 and calls callAPI with page 1 and "". Pull-to-refresh, onActivityResult and RemoveTeacher's success all use it, so the remove path gains the cleared box that the other two already had. A second private routine empties listMain, pushes the empty list to the adapter with setList, and runs showBottomView. That way, clearing the data also drops any selection mode. The 501 branch uses it on page 1, and RemoveTeacher's success uses it before reloading. The bare listMain.clear() there goes away, so the list is never emptied behind the adapter's back.

I considered only adding listMain.clear() and setList to the 501 branch. That would fix the empty-state case but leave the remove window out of sync and the selection bar stale. I also considered not clearing anything on remove and letting the reload replace the rows. Then a network failure during the reload would leave the removed teacher on screen. Clearing first has a useful side effect in that case. onNetworkFailure shows its no-internet empty state only when the adapter's item count is 0, so after a remove with a lost connection the user sees that state instead of a stale row.

For selection after a successful load, I call showBottomView at the end of onSuccess when the page is 1. Limiting it to page 1 matches the existing page-1 clear right above it: a first page is the only load that replaces the rows wholesale. The PageNumber there is callAPI's parameter, which is never reassigned. The anonymous class can therefore read it in onFailure the same way onSuccess already does. Failures other than 501, and responses that are not a JSONArray, keep their present behaviour, and their comments stay true.

Here is the first example. Take the inactive list with one teacher, T1, and no search text. The user removes T1. Today, listMain is cleared while the adapter still has T1. The reload returns 501, the empty layout appears, and T1 probably remains a tappable row. With the new lines, the remove success empties both listMain and the adapter and leaves selection mode. The reload then returns 501, the 501 branch empties them again harmlessly, and only the empty state with the add button remains.

Here is the second example. The user long-presses T1 in a list of [T1, T2], which selects T1 and shows the bottom bar, then pulls to refresh, and the server returns two fresh rows. Today, the bar stays visible and multi-select stays on with a selected count of 0, so the next tap on T2 marks it selected instead of opening its dialog. With the new lines, the page-1 showBottomView sees a selected count of 0, hides the bar and turns multi-select off, and the tap opens the action dialog. If the user had typed "an" before a remove, the box now reads "" after the remove, as it does after a refresh.

The class comment still holds: a remove, a refresh and an OK result all reload page 1 with an empty query. The comment above the swipe listener also stays accurate, because the shared routine still clears the box before calling callAPI. showBottomView calls notifyDataSetChanged and may run twice in the remove-then-501 sequence. That is cheap and has no visible effect. A test should pin down three things. First, after removing the last teacher and a 501 response, the adapter's item count is 0 and the empty layout is shown. Second, after a refresh in multi-select mode, the bottom bar is hidden and multi-select is off. Third, after a remove with search text present, the search box is empty.

@@ -147,6 +147,12 @@
 
                     mCoTeacherAdapter.setList(listMain);
 
+                    // A fresh first page carries no selection, so the bottom bar and selection
+                    // mode are brought back in line with the new rows.
+                    if (PageNumber == 1) {
+                        showBottomView();
+                    }
+
 
                 }
 
@@ -166,6 +172,12 @@
                 if (listRequest.getMainResponseInJSON() != null
 
                         && listRequest.getMainResponseInJSON().optInt("ResponseCode") == 501) {
+                    // No co-teachers are left for this list, so on page 1 the rows from an
+                    // earlier load are dropped together with the adapter's copy instead of
+                    // staying clickable behind the empty state.
+                    if (PageNumber == 1) {
+                        clearLoadedTeachers();
+                    }
                     mVHolder.mEmptyLayout.showEmptyLayout(true);
                     mVHolder.mEmptyLayout.setEmptyValues("" + getResources().getString(R.string.empty_co_teacher_list),
                             getResources().getString(R.string.add_co_teacher), R.drawable.img__empty_co_teacher);
@@ -286,11 +298,10 @@
             @Override
             public void onSuccess(int requestCode, String serverMessage, Object response) {
 
-                if (listMain != null) {
-                    listMain.clear();
-                }
-                PageNumber = 1;
-                callAPI(PageNumber, "");
+                // The removed teacher must not stay on screen while the reload runs, so the
+                // list and the adapter are emptied together before page 1 is requested again.
+                clearLoadedTeachers();
+                reloadFirstPage();
 
             }
 
@@ -386,9 +397,7 @@
                 @Override
                 public void onRefresh() {
                     UsableFunction.Sound_Refresh(mContext);
-                    mSearchBoxET.setText("");
-                    PageNumber = 1;
-                    callAPI(PageNumber, "");
+                    reloadFirstPage();
 
                 }
             });
@@ -553,6 +562,27 @@
     }
 
     /**
+     * Empties listMain and the adapter together and leaves selection mode, so no row from an
+     * earlier load stays on screen or selected once it is known to be gone.
+     */
+    private void clearLoadedTeachers() {
+        listMain.clear();
+        mCoTeacherAdapter.setList(listMain);
+        showBottomView();
+    }
+
+    /**
+     * Shared by pull-to-refresh, a successful remove and an OK result from the add/edit screen:
+     * clearing the search box resets the adapter filter through the text watcher, then page 1 is
+     * reloaded from the server with an empty query.
+     */
+    private void reloadFirstPage() {
+        mVHolder.mSearchBoxET.setText("");
+        PageNumber = 1;
+        callAPI(PageNumber, "");
+    }
+
+    /**
      * Creates the holder, the empty master list, the session and the adapter, then wires the
      * search box and long-press; mContext must already be set.
      */
@@ -611,9 +641,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                mVHolder.mSearchBoxET.setText("");
-                PageNumber = 1;
-                callAPI(1, "");
+                reloadFirstPage();
 
             }
         }
